The live room detail only offers the complete online list and the raw online total. A screen with space for a few avatars has to trim the list and work out the "+N" remainder itself. Let callers ask the room detail for at most a given number of online users, and for how many people are online beyond those. A missing list should count as nobody to show, and the remainder must never be negative. Existing accessors stay as they are.

Today the bean hands back this.onlineList exactly as it holds it, and getOnlineNum returns this.onlineNum. Those are two separate facts: the users that came with the room, and the total number of people in it. Nothing relates them, so a row of avatars followed by a remainder has to be put together by whoever draws it. That means checking for a missing list, cutting it to size and subtracting what is shown from the total, and each step is easy to get slightly wrong.

Both values live on this bean, so it is the natural place to answer the question. I want two methods that share one limit: getOnlinePreview gives the users to show, and getOnlineOverflow gives the number left over. The overflow has to be computed from the size of the preview, not from the limit. With onlineNum at 12, three users in the list and a limit of 5, only three avatars can appear, so the honest remainder is 9; subtracting the limit would give 7 and lose two people. Subtracting the size of the whole list would be wrong the other way, because it ignores users who are in the list but cut from the row.

Take onlineNum at 57, a list of 20 users and a limit of 5. At present a caller gets the 20 users and the number 57 and must do the rest. With the new methods the preview holds the first five users in list order and the overflow is 52. Now take onlineNum at 2 with three users in the list, which can probably happen if the count and the list are gathered at slightly different moments. A plain subtraction gives -1, so I clamp the result at zero.

The list can be null, most likely when the response leaves it out. The preview then is an empty list and the overflow is the whole total. A limit of zero or less is treated the same way, which also keeps a negative bound away from subList. I return a new ArrayList instead of the subList view, because a view breaks once the backing list changes structurally, and an adapter may well hold on to the result while the room keeps updating. The user objects themselves are shared, not cloned. The only supporting need is an import for ArrayList.

The existing getters keep their behaviour, including the null that the list getter can return, so current callers are unaffected. No field is introduced, so neither the JSON mapping nor the parcel layout is touched. Tests should pin down a list longer than the limit, one shorter than it, a null list, a limit of zero and a negative one, and a total smaller than the list. One more should clear the preview and confirm that the bean's own list still has its users.

@@ -14,6 +14,7 @@
 import com.alnemex.baselibrary.handler.data.ItemViewDataHolder;
 import com.valletec.voicegame.live.bean.push.LiveRoomPushBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomDetailBean extends ItemViewDataHolder implements Parcelable{
@@ -125,6 +126,28 @@
         return this.onlineList;
     }
 
+    /**
+     * Returns the first users of the online list, at most limit of them, for a row that only has
+     * space for a few avatars. The result is a new list and never null: a missing online list, or
+     * a limit of zero or less, gives an empty one.
+     */
+    public List<LiveOnlineUserBean> getOnlinePreview(int limit) {
+        if (this.onlineList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(limit, this.onlineList.size());
+        return new ArrayList<>(this.onlineList.subList(0, count));
+    }
+
+    /**
+     * Returns how many people are online beyond those getOnlinePreview gives for the same limit.
+     * The server's total may be smaller than the list it sends, so the result stops at zero.
+     */
+    public int getOnlineOverflow(int limit) {
+        int shown = getOnlinePreview(limit).size();
+        return Math.max(0, this.onlineNum - shown);
+    }
+
     public Integer getOnlineNum() {
         return this.onlineNum;
     }
